With both ears connected, every command button writes to only one of them, and which one is left to the iteration order of a hash map rather than to the user or to the order the ears connected. Volume, mode and modulation changes therefore reach one ear unpredictably, and there is no way to send them to both. Writes that go nowhere fail silently. The user should be able to choose the target: either one connected ear, defaulting to the first to connect, or all of them. The current target should be shown, and failed or impossible writes should be reported.

Every command builder (readStatus, setEarPosition, writeVolume, writeModel, writemodulate) ends by handing its frame to writeDataWithResponse. That helper loops over m_addressMap.keySet() and returns from inside the loop on the first key. So exactly one connected device receives the frame. m_addressMap is a HashMap, so the first key is whatever the hash buckets produce. With two ears, A connecting before B, a volume step can land on B. Nothing in the UI says which ear that is, and the user cannot change it. writeDataWithNoResponse has the same shape. Both also return false quietly when the service is unbound or nothing is connected, and every caller ignores that result, so a button press with no ear connected does nothing and says nothing.

The scan loop deliberately keeps scanning until m_addressMap holds two devices. The app is clearly meant to drive two ears at once. That makes the single, arbitrary target the central weakness of this activity, not a corner case.

I want a command target with two forms. The first is a single connected address, which defaults to the earliest device to connect. The second is "all connected devices". The builders stay exactly as they are, with the same frames and checksums, and they still call writeDataWithResponse. Only the routing inside the write helpers changes. I considered having the builders choose their own target, for example settings to all ears and ear position to one. The problem is that setEarPosition with the same flag sent to both ears would mark both as left. A fixed per-command rule would also take the choice away from the user. A user-selected target covers both needs: select one ear to assign its side or read its status, and select all to change volume or mode together.

Deterministic defaults need a stable order, so m_addressMap becomes a LinkedHashMap. The field keeps the Map type and the same role as a set of addresses, and its size still drives the rescan check. The HashMap import goes, and LinkedHashMap, List and ArrayList come in. onDestroy keeps iterating the keys to disconnect and close each device, and that works the same with insertion order.

Target state is two fields. m_targetAll is a boolean for the all-devices mode. m_targetAddress holds the selected address, or null for "not chosen yet". One resolver, getTargetAddresses, turns this state into a concrete list. In all mode it returns every key. Otherwise it checks whether m_targetAddress is still in the map. If not, it falls back to the first key in connection order and stores that. The list is empty only when nothing is connected. Because the fallback happens at write time, an address the disconnect handler has removed from the map can never be written to, though one whose disconnect broadcast arrives while the activity is paused and the receiver is unregistered stays in the map and still can.

Selection needs an input, and the layout has no spare control I can rely on. The scan button currently has only a click listener, so a long press on it is free. A long press calls selectNextTarget. With addresses in connection order, it first normalises the current target through the resolver so an implicit default counts as the first device. It then moves to the next device. After the last device it moves to "all", but only when more than one device is connected. From "all" it returns to the first device. With a single device the target stays on it. With none, the state resets and an error toast says so. Each change shows a short toast built by describeTarget. That text reads "Target: all devices (n)", "Target: " plus the address, or "Target: none".

The two write helpers shrink to thin wrappers around writeToTargets. That method takes the frame and a flag choosing writeDataWithResponse or writeDataWithNoResponse on the service, called with the same arguments as today. An unbound service now gives the error toast "Service not ready". An empty target list gives "No device connected". Both still return false. For each target the service is called. Any false result marks the whole write as failed and gives a "Write failed: " toast naming the address. Return values therefore still mean what they meant before: false whenever the frame did not get through. The difference is that all targets are attempted before the result is reported, and the user hears about failures.

The connection broadcasts need small follow-ups. In ACTION_GATT_DISCONNECTED, after the address is removed from the map, fewer than two devices means "all" no longer makes sense, so m_targetAll is cleared. If the removed address was the selected one, m_targetAddress is reset to null so the resolver picks the earliest remaining device. When one is left, a status toast announces the new target. In ACTION_GET_CHARTACTERISTIC the existing put stays. I first check whether the address is new. A new device gets a status toast with its position in the map, its address and the current target, so the user knows where commands will go as soon as an ear is ready. Repeated broadcasts for a known address stay silent.

Here is the first example. A connects, then B, and the user presses the volume-up button once from level 0, so writeVolume(1, 1) builds 55 20 02 01 01 24. Today that frame goes to whichever of A and B the HashMap yields first, and the user cannot tell which. With the new routing and no long press, it goes to A. After two long presses the toasts read "Target: " plus B, then "Target: all devices (2)". The next press sends 55 20 02 01 02 25 to A and then to B.

The second example: one ear connected and selected, and it disconnects. Today the next press finds an empty map and returns false with no feedback. With the new code, m_targetAll and m_targetAddress are cleared, the map is empty, and the next press shows "No device connected". If B had still been connected, the disconnect handler would have announced "Target: " plus B, and the press would reach B.

Some edge cases need care. A disconnect broadcast with a null address removes nothing, and it cannot match m_targetAddress because I compare with address.equals only after the null check. In all mode, an ear dropping leaves one device and clears m_targetAll. A long press during a scan does not start or stop scanning, because a long click that returns true consumes the event and the ordinary click listener does not fire. The Robolectric setup of the activity only runs onCreate and the lifecycle, so the new listener registration is harmless there.

The header comment, the map field comment and the write helper comments currently claim that writes go to one address from the map, or to the HashMap's first key. Those become false, so they get rewritten to describe the target and the long press.

Tests should pin down several behaviours. The default target is the first device to connect, whatever its address sorts like. Long presses cycle from the first device to the second, then to all, then back to the first. "All" is skipped with a single device. A frame in all mode is written once to each device. The target falls back after the selected device disconnects, and m_targetAll is cleared below two devices. With an unbound service or an empty map, the write returns false.

@@ -2,8 +2,10 @@
  * Scans for BLE devices whose name contains "Bluetooth", connects to them through a bound
  * BluetoothLeService, and turns button presses into framed command packets sent to a connected
  * device. Each command builder (readStatus, setEarPosition, writeVolume, writeModel,
- * writemodulate) fills a byte array and hands it to writeDataWithResponse, which writes to one
- * address taken from m_addressMap. Addresses enter that map when the service broadcasts
+ * writemodulate) fills a byte array and hands it to writeDataWithResponse, which writes to the
+ * current command target: one connected device (by default the earliest to connect) or every
+ * connected device. A long press on the scan button cycles the target. Addresses enter
+ * m_addressMap when the service broadcasts
  * ACTION_GET_CHARTACTERISTIC and leave it on ACTION_GATT_DISCONNECTED, and scanning restarts two
  * seconds later until two devices are held. The service is bound in onCreate and unbound in
  * onDestroy, while the broadcast receiver is registered only between onResume and onPause, so
@@ -36,7 +38,9 @@
 
 import ear.ble.com.bleear.logo.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceActivity extends Activity {
@@ -98,9 +102,20 @@
 
 	/**
 	 * Used as a set of connected device addresses (key and value are the same string); its size
-	 * decides whether scanning resumes.
-	 */
-	private Map<String, String> m_addressMap = new HashMap<String,String>();
+	 * decides whether scanning resumes. Iteration follows the order in which devices connected.
+	 */
+	private Map<String, String> m_addressMap = new LinkedHashMap<String,String>();
+
+	/**
+	 * When true, commands are written to every connected device; otherwise only to
+	 * m_targetAddress.
+	 */
+	private boolean m_targetAll = false;
+	/**
+	 * Selected device for commands, or null when none was chosen yet or the chosen one left; in
+	 * that case the earliest connected device is used.
+	 */
+	private String m_targetAddress = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,14 @@
 				} else {
 					scanLeDevice(true);
 				}
+			}
+	    });
+	    mScanButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press picks which connected device the command buttons write to.
+				selectNextTarget();
+				return true;
 			}
 	    });
 
@@ -395,38 +418,55 @@
 		writeDataWithResponse(data);
 	}
 	/**
-	 * Returns false when the service is not bound yet or no address is in the map; otherwise
-	 * returns the service's result for the one address it picks.
+	 * Writes to the current command target without response. Returns false when the service is
+	 * not bound yet, nothing is connected, or any write fails.
 	 */
 	private boolean writeDataWithNoResponse(byte[]data)
 	{
-		if (mBluetoothLeService != null)
-		{
-			// Writes to the first connected device only
-			for (String keyItem : m_addressMap.keySet())
-			{
-				return 	mBluetoothLeService.writeDataWithNoResponse(data, keyItem);
-			}
-		}
-
-		return false;
-	}
-	/**
-	 * The address picked is whichever key the HashMap iterates first, which does not follow the
-	 * order in which devices connected. Returns false if unbound or nothing is connected.
+		return writeToTargets(data, false);
+	}
+	/**
+	 * Writes to the current command target: the selected device, or every connected device when
+	 * all are targeted. Returns false when the service is not bound yet, nothing is connected, or
+	 * any write fails.
 	 */
 	private boolean writeDataWithResponse(byte[]data)
 	{
-		if (mBluetoothLeService != null)
+		return writeToTargets(data, true);
+	}
+
+	/**
+	 * Sends the frame to each target address in connection order; every target is attempted even
+	 * after a failure, and each failure is reported with an error toast.
+	 */
+	private boolean writeToTargets(byte[] data, boolean withResponse)
+	{
+		if (mBluetoothLeService == null)
 		{
-			// Writes to the first connected device only
-			for (String keyItem : m_addressMap.keySet())
+			setError("Service not ready");
+			return false;
+		}
+
+		List<String> targets = getTargetAddresses();
+		if (targets.isEmpty())
+		{
+			setError("No device connected");
+			return false;
+		}
+
+		boolean ok = true;
+		for (String keyItem : targets)
+		{
+			boolean written = withResponse
+					? mBluetoothLeService.writeDataWithResponse(data, keyItem)
+					: mBluetoothLeService.writeDataWithNoResponse(data, keyItem);
+			if (!written)
 			{
-				return 	mBluetoothLeService.writeDataWithResponse(data, keyItem);
-			}
-		}
-
-		return false;
+				ok = false;
+				setError("Write failed: " + keyItem);
+			}
+		}
+		return ok;
 	}
 
 
@@ -567,6 +607,18 @@
 
 				m_addressMap.remove(address);
 
+				// A lone remaining device is no longer "all devices"; when the selected device
+				// leaves, commands fall back to the earliest connected one.
+				if (m_addressMap.size() < 2) {
+					m_targetAll = false;
+				}
+				if (address != null && address.equals(m_targetAddress)) {
+					m_targetAddress = null;
+					if (!m_addressMap.isEmpty()) {
+						setStatus(describeTarget());
+					}
+				}
+
 		    } else if ("android.ble.com.bleandroidframework.ACTION_GET_CHARTACTERISTIC".equals(action)){
 		    	runOnUiThread(new Runnable() {
 					@Override
@@ -580,7 +632,11 @@
 		    	// two are held, a rescan is scheduled two seconds later.
 		    	String address = intent.getStringExtra("android.ble.com.bleandroidframework.EXTRA_ADDRESS");
 		    	if (address !=null && !address.isEmpty()) {
+					boolean isNew = !m_addressMap.containsKey(address);
 					m_addressMap.put(address, address);
+					if (isNew) {
+						setStatus("Connected " + m_addressMap.size() + ": " + address + "\n" + describeTarget());
+					}
 				}
 				// Keep scanning until both ears are connected
 				if (m_addressMap.size() != 2) {
@@ -817,6 +873,73 @@
 		Toast.makeText(DeviceActivity.this, txt, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the addresses the next command goes to: every connected device when all are
+	 * targeted, otherwise the selected device, falling back to the earliest connected device when
+	 * the selected one is gone. The list is empty when nothing is connected.
+	 */
+	private List<String> getTargetAddresses() {
+		List<String> targets = new ArrayList<String>();
+		if (m_targetAll) {
+			targets.addAll(m_addressMap.keySet());
+			return targets;
+		}
+
+		if (m_targetAddress == null || !m_addressMap.containsKey(m_targetAddress)) {
+			m_targetAddress = null;
+			for (String keyItem : m_addressMap.keySet()) {
+				m_targetAddress = keyItem;
+				break;
+			}
+		}
+		if (m_targetAddress != null) {
+			targets.add(m_targetAddress);
+		}
+		return targets;
+	}
+
+	/**
+	 * Moves the command target to the next connected device in connection order; after the last
+	 * device comes "all devices" (only when more than one is connected), then the first device
+	 * again. The new target is shown in a short toast.
+	 */
+	private void selectNextTarget() {
+		List<String> addresses = new ArrayList<String>(m_addressMap.keySet());
+		if (addresses.isEmpty()) {
+			m_targetAll = false;
+			m_targetAddress = null;
+			setError("No device connected");
+			return;
+		}
+
+		if (m_targetAll) {
+			m_targetAll = false;
+			m_targetAddress = addresses.get(0);
+		} else {
+			getTargetAddresses();
+			int index = addresses.indexOf(m_targetAddress);
+			if (index + 1 < addresses.size()) {
+				m_targetAddress = addresses.get(index + 1);
+			} else if (addresses.size() > 1) {
+				m_targetAll = true;
+			} else {
+				m_targetAddress = addresses.get(0);
+			}
+		}
+		setStatus(describeTarget());
+	}
+
+	private String describeTarget() {
+		if (m_targetAll) {
+			return "Target: all devices (" + m_addressMap.size() + ")";
+		}
+		List<String> targets = getTargetAddresses();
+		if (targets.isEmpty()) {
+			return "Target: none";
+		}
+		return "Target: " + targets.get(0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
